The deduplicator tests leave two behaviours unproven. The test about not letting an ad lead never turns the dedup feature switch on, so its page could come back unchanged simply because nothing is deduplicated. That would hide a broken ad rule. Nothing shows that the switch actually gates the home-timeline removal. Nothing shows that a seen post is still dropped when an ad appears later in the page but a plain post still comes first. I'd like these cases covered so that each rule is tested on its own terms, and the file's comments should describe what is now checked.

The file has two tests. The first turns on the feature switch named in `SWITCH`, marks post 2 as seen in an `ImpressionCache`, and checks two things. On timeline type 17 the seen post disappears and a "home::stream:new_request:remove" entry is the newest recorded request. On type 18 all three posts survive. The second test builds a page whose leading post 2 is seen and is followed by promoted post 4. It expects the page back unchanged, because dropping post 2 would put the ad first.

The weakness is in that second test. It never calls `FeatureSwitches.get().update` with the switch on. The `@After` hook resets the switch after every test, and the comment on `SWITCH` says it is the switch "the first test turns on". So when the ad test runs, the switch is in its reset state. Judging by its name, the switch probably gates the whole home-timeline comparison against the impression cache. If so, the deduplicator likely returns the page untouched for that reason alone. Then `assertEquals(page, home.getItems())` would pass even if the cancellation logic were deleted. The test is meant to pin down the ad rule, and right now it may only pin down that an off switch does nothing.

The first fix is to turn the switch on at the start of the ad test, the same way the first test does. The assertion stays exactly as it is. It becomes stronger rather than looser, because the only remaining reason for post 2 to survive is the rule against an ad in front.

That leaves the switch itself untested, so I want a case that gates it explicitly. Post 2 is seen, the timeline type is 17, and the switch is updated to false. Without the switch, the page of posts 1, 2 and 3 should come back whole. I set false explicitly rather than relying on the reset default, so the test says what it means and does not depend on how `reset` interprets a missing value. Under the present code this case does not exist. With it, an accidental change that drops seen posts regardless of the switch would be caught.

The ad rule also needs its other side. The second test only shows the case where a drop is cancelled. A too-eager version of the rule could refuse every drop whenever any promoted post is in the page, and both existing tests would still pass. So the new test checks that drops still happen when a plain post stays in front. Take the page 1, 2, 4(promoted), 3 with post 2 seen. Removing post 2 leaves post 1 first, so the expected result is 1, 4, 3, with the ad still behind a plain post. A second page, 2, 3, 4(promoted), covers a seen post that leads. Dropping it puts plain post 3 first, so the result should be 3, 4. Together with the existing test, this separates "the next post is promoted" from "some later post is promoted".

I considered folding these cases into the existing methods, for example adding a switch-off run at the end of the first test. The first test already mixes two timeline types and a log check, though, and the switch state is set once at its top. Flipping it midway would make the test harder to read. Separate methods keep each rule to its own name, and the `@After` reset still cleans up after each one. I also chose not to assert anything about `RequestExecutor.recorded()` in the new cases. Whether the recorded list is cleared between tests, and what a cancelled drop logs, would have to be checked first. An assertion built on a guess would be brittle.

On edge cases: the new tests reuse `TweetItem` instances across two deduplicator runs, as the first test already does with `first`, `seen` and `last`. So the deduplicator probably copies the list it is given rather than changing the items. Building post 2 twice with `post(2, false)` gives two distinct items with the same id. That is fine, because the cache is keyed on the id string "2". For the new cases I use type 17 rather than the boolean constructor from the ad test, so they match the home case of the first test directly.

The comments need to match. The file header currently says a seen post is dropped on the home timeline and kept on another type. It should also say that the switch must be on, and that a drop goes ahead when a plain post still leads. The `SWITCH` comment should say the tests turn the switch on, not only the first test. The class comment should mention the switch as well.

No production behaviour changes and no names used elsewhere move. The existing assertions all stay, and one of them is tightened in effect. The result is four test scenarios: dedup on the home timeline and kept on another type, kept when the switch is off, cancelled when an ad would lead, and carried out when a plain post leads.

@@ -1,7 +1,8 @@
 /*
- * Checks the deduplicator against an impression cache that has seen post 2. On the home timeline,
- * seen posts are dropped and the removal is logged; on another timeline type the page is kept. A
- * drop is undone when it would put a promoted post first.
+ * Checks the deduplicator against an impression cache that has seen post 2. With the feature
+ * switch on, seen posts are dropped from the home timeline and the removal is logged; on another
+ * timeline type, or with the switch off, the page is kept. A drop is undone when it would put a
+ * promoted post first, and goes ahead when a plain post still leads.
  */
 package unnamed;
 
@@ -17,11 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A home timeline page leaves out the posts the impression cache has seen, unless that would put an ad first. */
+/** With the switch on, a home timeline page leaves out the posts the impression cache has seen, unless that would put an ad first. */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineDeduplicatorTest {
     /**
-     * The feature switch the first test turns on; it is reset after each test.
+     * The feature switch the tests turn on or off explicitly; it is reset after each test.
      */
     private static final String SWITCH = "home_timeline_dup_tweet_against_impression_cache_enabled";
 
@@ -56,6 +57,7 @@
 
     @Test
     public void droppingTheFirstPostIsCancelledWhenAnAdWouldLead() {
+        FeatureSwitches.get().update(Collections.singletonMap(SWITCH, true));
         ImpressionCache cache = new ImpressionCache(new ImpressionStore());
         cache.recordSeen("2");
         // Post 2 leads, followed by promoted post 4; dropping post 2 would put the ad first, so
@@ -64,6 +66,40 @@
         TimelineDeduplicator home = new TimelineDeduplicator(true, cache, new DedupHelper(), page);
         home.deduplicate();
         assertEquals(page, home.getItems());
+    }
+
+    @Test
+    public void seenPostsStayOnTheHomeTimelineWhenTheSwitchIsOff() {
+        FeatureSwitches.get().update(Collections.singletonMap(SWITCH, false));
+        ImpressionCache cache = new ImpressionCache(new ImpressionStore());
+        cache.recordSeen("2");
+        List<TweetItem> page = Arrays.asList(post(1, false), post(2, false), post(3, false));
+
+        // Type 17 is the home timeline, but with the switch off the seen post 2 is kept.
+        TimelineDeduplicator home = new TimelineDeduplicator(17, cache, new DedupHelper(), page);
+        home.deduplicate();
+        assertEquals(page, home.getItems());
+    }
+
+    @Test
+    public void droppingGoesAheadWhenAPlainPostStillLeads() {
+        FeatureSwitches.get().update(Collections.singletonMap(SWITCH, true));
+        ImpressionCache cache = new ImpressionCache(new ImpressionStore());
+        cache.recordSeen("2");
+        TweetItem lead = post(1, false);
+        TweetItem ad = post(4, true);
+        TweetItem last = post(3, false);
+
+        // Post 2 sits between a plain lead and promoted post 4; dropping it leaves post 1 first,
+        // so the ad keeps its place behind it.
+        TimelineDeduplicator middle = new TimelineDeduplicator(17, cache, new DedupHelper(), Arrays.asList(lead, post(2, false), ad, last));
+        middle.deduplicate();
+        assertEquals(Arrays.asList(lead, ad, last), middle.getItems());
+
+        // A seen post that leads is dropped when the post after it is not promoted.
+        TimelineDeduplicator front = new TimelineDeduplicator(17, cache, new DedupHelper(), Arrays.asList(post(2, false), last, ad));
+        front.deduplicate();
+        assertEquals(Arrays.asList(last, ad), front.getItems());
     }
 
     /**
